Today the Google manager marks itself initialised before either handler has run. If the login or people handler throws during init, every later init call only logs "Google API init had done", and the failed handler is never set up again for the rest of the process. Likewise, starting the login or people flow before init runs that handler on an uninitialised state. Init should be able to recover from a partial failure: only handlers whose setup actually finished count as ready. Starting a flow should never run a handler that has not been set up.

At the moment one static boolean, isInit, guards initialisation. In init, the flag is flipped to true first, and only then do googleLoginApi.init and googlePeopleApi.init run. The comment above those lines already admits the consequence. If either handler throws, the flag stays set, and any retry falls into the logging branch and does nothing else. The manager is a process-wide singleton held in static fields, so that state lasts until the process dies. One transient failure in a handler's setup therefore disables that handler for good.

The start methods have a related gap. startGoogleAuth and startPeopleApi call straight into the handler's start without any check on whether init ever ran. The callback activity calls init itself, but the manager does not enforce the order. A start that comes first, or that follows a failed init, reaches a handler that was never set up.

A single flag cannot describe "login ready, people not". So I want one flag per handler, isLoginInit and isPeopleInit. Each is set only after its handler's init has returned normally. init then logs "Google API init had done" only when both are true. Otherwise it runs whichever handler is not yet ready, login first and then people, which keeps the present order. I put the per-handler step in two small private helpers, ensureLoginInit and ensurePeopleInit, because the start methods need exactly the same step.

I considered two alternatives. One was moving isInit = true below the two init calls. That fixes a throwing people handler only by running the login handler's init a second time on retry, and initialising an already working handler twice is riskier than skipping it. The other was catching the exception inside init and logging it. That would swallow an error the caller receives today and would change what init throws. With per-handler flags, exceptions still propagate exactly as now, and each handler's init runs at most once successfully.

For the start methods I chose lazy initialisation over refusing to start. A guard that only logs and returns would leave the user's tap doing nothing. Initialising on demand costs the same as the init path and uses the same activity the caller just passed. The result methods stay unchanged. A result only arrives after a start, and the start has already made the handler ready.

Here is the worked example where the people handler's init throws on the first call. Under the present lines, isInit becomes true, the login handler is initialised, and the exception reaches the caller. A second init call logs and returns, and the people handler is never initialised. A later startPeopleApi runs on an unprepared handler. Under the new lines, the first call leaves isLoginInit true and isPeopleInit false, and the exception still reaches the caller. The second init skips the login handler and retries the people handler. If that succeeds, a third init logs "Google API init had done". Second example: startGoogleAuth is called before any init. Today it calls start on an uninitialised login handler. Now it initialises the login handler first and then starts it. A following init sees isLoginInit true and only sets up the people handler.

There are some edge cases. If the login init throws, the people handler is still not attempted in that call, just as today, because login goes first. Everything here runs on the UI thread from the callback activity, so I am not adding synchronisation; that matches the rest of the file. The header comment describes the old flag behaviour, and so does the inline comment in init, so both need rewriting. Public signatures do not change, so the activity's calls to init, startGoogleAuth, startPeopleApi and the two result methods compile and behave as before on the normal path.

A test should use handlers whose init can be made to throw once. It should check that a retry re-runs only the failed handler. It should check that a start before init runs that handler's init exactly once. It should also check that init after both handlers are ready only logs.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point that sends Google calls to a login handler and a people handler, both
- * held in static fields. init must come first: it initialises the login handler and then the
- * people handler, and the static flag makes any later call only log. A login result returns the
- * login handler's success flag, so the caller can decide whether to go on to the people step. A
- * people result returns nothing.
+ * held in static fields. init initialises the login handler and then the people handler. Each
+ * handler is marked ready only once its own init has returned, so a later init call retries any
+ * handler whose init threw, and only logs once both are ready. Starting a handler that is not
+ * ready yet initialises it first. A login result returns the login handler's success flag, so the
+ * caller can decide whether to go on to the people step. A people result returns nothing.
  */
 package com.zaldetra.funnysdkgoogleplay.ui;
 
@@ -21,7 +22,8 @@
 
 public final class GoogleApiManager {
     public static final GoogleApiManager INSTANCE = new GoogleApiManager();
-    private static boolean isInit = false;
+    private static boolean isLoginInit = false;
+    private static boolean isPeopleInit = false;
     private static Api googlePeopleApi = new GooglePeopleApi();
     private static final Api googleLoginApi = new GoogleLoginApi();
 
@@ -31,14 +33,28 @@
         // Each public method throws through the Kotlin null check when given a null activity or
         // intent.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (isInit) {
+        if (isLoginInit && isPeopleInit) {
             FunnyLogKt.logInfo("Google API init had done");
         } else {
-            // The flag is set before the handlers run, so if one of them throws, the flag stays
-            // set and a retry only logs.
-            isInit = true;
+            // Each flag is set only after its handler's init returns, so if one of them throws,
+            // a retry runs that handler again instead of only logging. The login handler still
+            // goes first, and an exception from either handler still reaches the caller.
+            ensureLoginInit(activity);
+            ensurePeopleInit(activity);
+        }
+    }
+
+    private void ensureLoginInit(Activity activity) {
+        if (!isLoginInit) {
             googleLoginApi.init(activity);
+            isLoginInit = true;
+        }
+    }
+
+    private void ensurePeopleInit(Activity activity) {
+        if (!isPeopleInit) {
             googlePeopleApi.init(activity);
+            isPeopleInit = true;
         }
     }
 
@@ -58,11 +74,13 @@
 
     public final void startGoogleAuth(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ensureLoginInit(activity);
         googleLoginApi.start(activity);
     }
 
     public final void startPeopleApi(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        ensurePeopleInit(activity);
         googlePeopleApi.start(activity);
     }
 }
